Looking up a dcassociation convenience operation gives back nothing both when the URL suffix is unknown and when the suffix is known but the request uses the wrong method. Because of that, the association handler cannot tell a caller "no such operation" apart from "this operation only accepts GET" (or ADD), and cannot say which method would have worked. Callers should be able to resolve a suffix whatever the method, and to ask a resolved operation which method it accepts. The existing lookup must keep its current results.

Today each constant of DCCustomerConvenienceOperations carries its own anonymous body that overrides the abstract isSupportedEntityOperation. Five of those bodies compare against EntityOperation.GET and one, ADD_ACCOUNT_MAPPING, compares against EntityOperation.ADD. The static getOperation takes a suffix and an operation, looks the suffix up in DC_CUSTOMER_OPERATIONS and returns the constant only if isSupportedEntityOperation agrees. Otherwise it returns null.

That null covers two quite different situations. The association handler probably passes the suffix from the URL together with apiRequest.operation, and receives null both for a typo in the suffix and for a correct suffix used with the wrong method. The information that would explain the second case, namely which operation the constant accepts, exists only as a literal inside an overridden method body. Nothing in the enum can return it. The only question it can answer is "is this one allowed?", asked one operation at a time.

I want two additions. The first is a static lookup that resolves a suffix without regard to the operation and returns null only when the suffix is unknown. The second is an instance accessor that returns the one EntityOperation a constant accepts. With both, a caller can do its normal getOperation call and, when that yields null, tell the two cases apart and name the accepted method in its response.

For the accessor, the obvious route the code suggests is a second abstract method overridden in every anonymous body next to isSupportedEntityOperation. I do not want that. It would repeat the accepted operation twice per constant, once in the comparison and once in the getter, and nothing would stop the two from drifting apart. The header comment already states the rule: each suffix allows exactly one operation. So I will store that operation as a final field, pass it through the constructor (for example GET_ALL_COUNT("_get_all_count", EntityOperation.GET)), and let one concrete isSupportedEntityOperation compare the argument against the field. All six anonymous bodies then go away. The declaration of each constant states its suffix and its operation on one line, which is easier to read.

Turning isSupportedEntityOperation from abstract to concrete keeps its public signature, so the handler code that calls getOperation and then passes the resulting constant to handleDCCustConvenienceOperation compiles and behaves exactly as before. An enum cannot be subclassed from outside, so nothing else could have relied on the method being abstract. Its result stays the same for every input. For a null argument the old bodies compared null == GET or null == ADD and returned false, and the new body compares null against a non-null field and also returns false.

The field is final, so every constructor must assign it. The one-argument constructor becomes a two-argument one that takes the suffix and the operation. The second existing constructor, taking urlString and jsonKeyString, is not used by any constant. It still has to compile, though, so it gains the operation as a third parameter and assigns it. I keep it rather than drop it, because getJSONKeyString is public surface that may be wired up later. The comment above jsonKeyString says every constant is built with the one-argument constructor. After this change that is false. It should say that every constant is built with the suffix-and-operation constructor, so jsonKeyString still stays null.

The new static lookup is a plain read of DC_CUSTOMER_OPERATIONS. Since getOperation performs exactly that read as its first step, I will have getOperation call the new method instead of reaching into the map itself. That keeps a single path from suffix to constant, and getOperation's outcome is unchanged. A null suffix is still harmless: HashMap.get(null) returns null and the unmodifiable wrapper delegates to it, so both methods return null as before.

Some examples. With "_add_account_mapping" and GET, getOperation returns null today and will still return null. The new lookup returns ADD_ACCOUNT_MAPPING, and asking that constant for its operation gives ADD, so the handler can report that ADD is expected. With "_get_total_accounts" and GET, getOperation returns GET_TOTAL_ACCOUNTS before and after. With an unknown suffix such as "_get_everything", getOperation returns null before and after, and the new lookup also returns null, which marks it as a genuinely unknown operation.

Static initialisation order does not change. The constants are constructed first, each now receiving EntityOperation.GET or ADD as an argument. EntityOperation is a separate class and initialises on its own, so referencing its values in the constant arguments is safe. The static block then fills the map from values() keyed by urlString, as before. Its comment about duplicate suffixes and immutability is still accurate.

The file's header comment describes getOperation's null-for-both-cases behaviour. That remains true, but the header should also mention the operation-independent lookup and the accessor, because distinguishing those cases is now the intended way to use the enum. I will extend it by a sentence rather than rewrite it.

A test should pin down that getOperation returns the same result as before for every combination of the six suffixes with GET and ADD, plus an unknown suffix and null. It should also check that the new lookup returns the matching constant for each of the six suffixes and null for an unknown or null suffix, and that the accessor reports GET for the five count operations and ADD for ADD_ACCOUNT_MAPPING. Finally, it should assert that isSupportedEntityOperation(null) is false for every constant.

Nothing else changes. getURLString and getJSONKeyString return what they returned, the map stays keyed by suffix and unmodifiable, and the order of values() is untouched because the constants keep their declaration order.

@@ -2,7 +2,9 @@
  * Maps each dcassociation convenience-operation URL suffix to the one EntityOperation it allows.
  * The five count operations accept only GET, and _add_account_mapping accepts only ADD.
  * getOperation resolves a suffix through a lookup map built once from values(), and returns null
- * for an unknown suffix or a disallowed operation.
+ * for an unknown suffix or a disallowed operation. findByURLString resolves a suffix whatever the
+ * operation, so a caller can tell an unknown suffix from a disallowed operation and report the
+ * accepted one through getSupportedEntityOperation.
  */
 package com.calvodex.sdpod.v3api.utils.asset;
 
@@ -15,55 +17,25 @@
 public enum DCCustomerConvenienceOperations {
 	
 
-	GET_ALL_COUNT("_get_all_count")
-	{
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return ((entityOperation == EntityOperation.GET));
-		}
-	},
+	GET_ALL_COUNT("_get_all_count", EntityOperation.GET),
 	
-	GET_UNMAPPED_ACCOUNTS("_get_unmapped_accounts") 
-   {
-   	@Override
-   	public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-   		return ((entityOperation == EntityOperation.GET));
-   	}
-   },
+	GET_UNMAPPED_ACCOUNTS("_get_unmapped_accounts", EntityOperation.GET),
    
-   GET_MAPPED_ACCOUNTS("_get_mapped_accounts") 
-   {
-   	@Override
-   	public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-   		return ((entityOperation == EntityOperation.GET));
-   	}
-   },
-   GET_TOTAL_ACCOUNTS("_get_total_accounts") 
-   {
-   	@Override
-   	public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-   		return ((entityOperation == EntityOperation.GET));
-   	}
-   },
-   GET_TOTAL_CUSTOMERS("_get_total_customers") 
-   {
-   	@Override
-   	public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-   		return ((entityOperation == EntityOperation.GET));
-   	}
-   },
-   ADD_ACCOUNT_MAPPING("_add_account_mapping") 
-   {
-   	@Override
-   	public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-   		return ((entityOperation == EntityOperation.ADD));
-   	}
-   };  
+   GET_MAPPED_ACCOUNTS("_get_mapped_accounts", EntityOperation.GET),
+   GET_TOTAL_ACCOUNTS("_get_total_accounts", EntityOperation.GET),
+   GET_TOTAL_CUSTOMERS("_get_total_customers", EntityOperation.GET),
+   ADD_ACCOUNT_MAPPING("_add_account_mapping", EntityOperation.ADD);
    
    private String urlString = null;
 
-   DCCustomerConvenienceOperations(String urlString){
+   /**
+    * The single EntityOperation this convenience operation accepts.
+    */
+   private final EntityOperation supportedEntityOperation;
+
+   DCCustomerConvenienceOperations(String urlString, EntityOperation supportedEntityOperation){
        this.urlString = urlString;
+       this.supportedEntityOperation = supportedEntityOperation;
    }
 
    public String getURLString() {
@@ -71,8 +43,8 @@
    }
 
    /**
-    * Every constant is built with the one-argument constructor, so jsonKeyString stays null and
-    * getJSONKeyString returns null for all of them.
+    * Every constant is built with the suffix-and-operation constructor, so jsonKeyString stays null
+    * and getJSONKeyString returns null for all of them.
     */
    private String jsonKeyString = null;
    private static final Map<String, DCCustomerConvenienceOperations> DC_CUSTOMER_OPERATIONS;
@@ -88,16 +60,28 @@
        DC_CUSTOMER_OPERATIONS = Collections.unmodifiableMap(urlStrToOperationMap);
    }
 
-   DCCustomerConvenienceOperations (String urlString, String jsonKeyString){
+   DCCustomerConvenienceOperations (String urlString, String jsonKeyString,
+		   EntityOperation supportedEntityOperation){
        this.urlString = urlString;
        this.jsonKeyString = jsonKeyString;
+       this.supportedEntityOperation = supportedEntityOperation;
    }
 
    public String getJSONKeyString() {
        return jsonKeyString;
    }
 
-   public abstract boolean isSupportedEntityOperation(EntityOperation entityOperation);
+   public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
+       return entityOperation == supportedEntityOperation;
+   }
+
+   /**
+    * Returns the one EntityOperation this convenience operation accepts, for example GET for
+    * "_get_total_accounts" and ADD for "_add_account_mapping".
+    */
+   public EntityOperation getSupportedEntityOperation() {
+       return supportedEntityOperation;
+   }
 
    /**
     * For example, "_add_account_mapping" with GET returns null, as does any suffix that is not in
@@ -105,7 +89,7 @@
     */
    public static DCCustomerConvenienceOperations getOperation(String convenienceOperationURLString,
 		   EntityOperation entityOperation) {
-       DCCustomerConvenienceOperations accConvenienceOp = DC_CUSTOMER_OPERATIONS.get(convenienceOperationURLString);
+       DCCustomerConvenienceOperations accConvenienceOp = findByURLString(convenienceOperationURLString);
 
        if (accConvenienceOp != null && accConvenienceOp.isSupportedEntityOperation(entityOperation)) {
            return accConvenienceOp;
@@ -114,5 +98,15 @@
        return null;
    }
 
+   /**
+    * Resolves a suffix whatever the requested operation, so that a caller can tell an unknown
+    * suffix (null) from a known one requested with the wrong operation. For example,
+    * "_add_account_mapping" returns ADD_ACCOUNT_MAPPING here even though getOperation returns null
+    * for it with GET.
+    */
+   public static DCCustomerConvenienceOperations findByURLString(String convenienceOperationURLString) {
+       return DC_CUSTOMER_OPERATIONS.get(convenienceOperationURLString);
+   }
+
   
 }
